The search-value test for `LmeUtil.getSearchValuesAsMap` builds one layout holding every view type and compares everything at once in a single map of about twenty-five entries. When one view type is read wrongly, the failure is a wall of two maps to compare by eye. It also cannot show that a view type behaves the same on its own as beside others. The payment variant is only checked with the row-tag flag on, never off. Split the coverage into focused cases per view type and cover payment rows with the flag off, without dropping any existing check.

Today one method, `searchValuesReadEveryViewTypeOfTheRowsAndPlainEditsAtTopLevel`, builds a `TableLayout` with two rows and three top-level edits. The rows hold plain and subclassed edits, two spinners, two check boxes, five currency edits, a date-time edit, a date edit, a thumb edit, a city edit and a geocoded city edit. It then makes a single `assertEquals` against a map of about twenty-five entries. Afterwards it flips `ContextWrapper.MULTI_CURRENCY_ENABLED`, reads the same layout again and checks the `plain_n` and `plain` keys.

The weakness is how it fails, not what it checks. If the currency reader starts writing `euro` instead of `euro_c` and `euro_n`, the whole test fails with a message listing two big maps. The one differing key has to be found by eye. Each view type has its own small rule: empty text adds nothing, check boxes never appear, currency keys hang on the code, dates go through `DataFormatter`, and the city edit splits into `city`, `state`, `zip` and `city_id`. Each rule deserves its own named test, so a failure names the rule that broke.

The cheapest way to get there is a small private helper, `search(View...)`. It puts the given views into one row of a fresh layout and returns `LmeUtil.getSearchValuesAsMap` of that layout. The existing `row` helper already does the adding, so the new helper is three lines. It also lets a test read a single view alone, which the combined layout never could.

I considered keeping the big test and only adding focused ones beside it. But that doubles the fixture code and keeps the hard-to-read failure. Splitting the big test into groups that each assert exact map equality keeps every key it checked today, and exact equality still rules out stray keys within each group. Each expected key and value moves into at least one of the new tests, so no check is dropped or loosened.

The first group holds the text edits, spinners and check boxes. The views and their values are the same as today: "Acme", an empty "blank", the phone, email, geocoded, URL and AppCompat edits, the two spinners with "Active" and "Owner", the checked `hazmat` box and the unchecked `hold` box. The expected map is exactly the eight text and spinner keys. I add `containsKey` checks for `blank`, `hazmat` and `hold`. Equality already implies them, but they spell out the two rules, empty text and check boxes, so a regression there reads as itself.

The second group is the currencies. The existing comment stays with them: FUNC gives the bare tag, TRANS gives `tag_n`, a real code gives `tag_c` and `tag_n`, no code gives the bare tag, and an empty amount adds nothing. The combined expectation is the same five-key slice as before: `func` 10, `trans_n` 20, `euro_c` EUR, `euro_n` 30, `plain` 40. Then each edit is read alone. For example, `currency("euro", "30", "EUR")` on its own should give exactly `euro_c` = EUR and `euro_n` = 30, and `currency("empty", "", "EUR")` on its own should give an empty map. This pins down that a currency edit's keys come from that edit alone and not from its neighbours in the row.

The multi-currency check gets its own test. A view cannot be added to a second parent, so this test cannot call `search` twice on the same edit. It builds one layout with one row holding `currency("plain", "40", "")` and reads it twice. With the flag off, the map is exactly `plain` = 40, which the old test only showed inside the big map. With the flag on, `plain_n` is "40" and `plain` is null, as before. The `@Before`/`@After` reset already clears the flag, so setting it mid-test stays safe.

The date test keeps the lines that build `cal` for 25 December 2023 at 22:30 and the `DateTimeEdit ship` and `DateEdit due` that take its time. Those lines can stay exactly where they are; only the method header before them and the assertion after them change. The expected values are computed as today. `shown` is `DataFormatter.getInstance().dateOutConvert(cal.getTime(), false)`, `ship` maps to `shown`, and `due` maps to `shown.substring(0, 10)`. With only these two views in the row, a formatter change shows up as a two-entry mismatch instead of being buried among twenty-two.

The thumb and city group reads `thumb("commodity", "FAK")`, the Dallas `CityEdit` with an empty zip, and the `GeocodedCityEdit` with "Houston, TX 77002". It expects `commodity`, `city`, `state`, `city_id` and `dest`, as before, and asserts that no `zip` key is present. I also add a Chicago city with zip 60601 read alone, expecting `city`, `state`, `zip` = 60601 and `city_id` = 1006. The payment test already shows exactly those four keys for that city inside a `drsPayee.city` row, so the city edit's key mapping is known. This case only shows it in an ordinary row, which the search screens probably use far more.

The top-level test keeps the three `layout.addView` lines and the comment that the top-level `UrlEdit` is ignored. It adds one ordinary row holding the "Acme" name edit before them, so the mix of rows and direct children that the old test exercised is still covered. The expected map is `name` Acme, `top` T1 and `top2` T2, with no `topUrl`.

The payment test only ever calls the two-argument form with `true`. Its comment says that with true, a row tag starting with `drsPayee.` replaces the view's tag. The opposite case is never pinned down, so I add it. Reading the same layout with `false` should give the view tags: `payee` P100, `amt_c` CAD and `amt_n` 99.50 (the currency rule for a real code), `deduct` FUEL, `status` Paid, the four Chicago city keys, `name` Smith and `commodity` FAK. I also assert that the one-argument form returns the same map, since it is presumably the same as passing false. If that assumption is wrong, this assertion is where it shows.

As a worked example of the gain: suppose the reader started ignoring `AppCompatSpinner`. Today the single equality fails, listing a twenty-one-entry actual map against a twenty-two-entry expected one. After the split, only the text-and-spinner test fails, with an actual map missing `type_of` = Owner against an eight-key expected map. The currency, date, city, top-level and payment tests keep passing and say so.

Nothing outside the test class changes. No new imports are needed, since `HashMap`, `View`, `assertFalse` and `assertTrue` are already imported. The helpers `map`, `tag`, `row`, `text`, `spinner`, `currency`, `thumb` and `city` keep their signatures. The meta-hiding and autogen-id tests are left as they are.

@@ -126,54 +126,107 @@
         return edit;
     }
 
-    @Test
-    public void searchValuesReadEveryViewTypeOfTheRowsAndPlainEditsAtTopLevel() {
-        TableLayout layout = new TableLayout(ctx);
+    /**
+     * Puts the views into one row of a fresh layout and reads the search values from it, so each
+     * test below checks one group of view types on its own.
+     */
+    private HashMap<String, String> search(View... views) {
+        TableLayout layout = new TableLayout(ctx);
+        row(layout, "r1", views);
+        return LmeUtil.getSearchValuesAsMap(layout);
+    }
+
+    @Test
+    public void searchValuesReadTextEditsAndSpinnersByTagAndSkipCheckBoxes() {
         CheckBox box = tag(new CheckBox(ctx), "hazmat");
         box.setChecked(true);
         // blank adds no key because its text is empty, and neither check box, checked or not,
         // appears in the expected map.
-        row(layout, "r1", text(new EditText(ctx), "name", "Acme"), text(new EditText(ctx), "blank", ""),
+        HashMap<String, String> values = search(text(new EditText(ctx), "name", "Acme"), text(new EditText(ctx), "blank", ""),
                 text(new PhoneNumberEdit(ctx, null), "phone", "555-1234"), text(new EmailEdit(ctx, null), "email", "a@b.co"),
                 text(new GeocodedEdit(ctx, null), "address", "1 Main St"), text(new UrlEdit(ctx, null), "url", "tms.example"),
                 text(new AppCompatEditText(ctx), "ref", "R1"), spinner(new Spinner(ctx), "status", "Active"),
                 spinner(new AppCompatSpinner(ctx), "type_of", "Owner"), box, tag(new AppCompatCheckBox(ctx), "hold"));
+
+        assertEquals(map("name", "Acme", "phone", "555-1234", "email", "a@b.co", "address", "1 Main St",
+                "url", "tms.example", "ref", "R1", "status", "Active", "type_of", "Owner"), values);
+        assertFalse(values.containsKey("blank"));
+        assertFalse(values.containsKey("hazmat"));
+        assertFalse(values.containsKey("hold"));
+    }
+
+    @Test
+    public void searchValuesKeyCurrencyAmountsByTheirCode() {
+        // Currency keys depend on the code: FUNC gives the bare tag, TRANS gives tag_n, a real
+        // code gives tag_c and tag_n, no code gives the bare tag, and an empty amount adds
+        // nothing.
+        assertEquals(map("func", "10", "trans_n", "20", "euro_c", "EUR", "euro_n", "30", "plain", "40"),
+                search(currency("func", "10", "FUNC"), currency("trans", "20", "TRANS"), currency("euro", "30", "EUR"),
+                        currency("plain", "40", ""), currency("empty", "", "EUR")));
+
+        // Each edit gives the same keys when it is the only one in its row.
+        assertEquals(map("func", "10"), search(currency("func", "10", "FUNC")));
+        assertEquals(map("trans_n", "20"), search(currency("trans", "20", "TRANS")));
+        assertEquals(map("euro_c", "EUR", "euro_n", "30"), search(currency("euro", "30", "EUR")));
+        assertEquals(map("plain", "40"), search(currency("plain", "40", "")));
+        assertTrue(search(currency("empty", "", "EUR")).isEmpty());
+    }
+
+    @Test
+    public void multiCurrencyKeysAnAmountWithoutACodeAsTheEnteredAmount() {
+        TableLayout layout = new TableLayout(ctx);
+        row(layout, "r1", currency("plain", "40", ""));
+        assertEquals(map("plain", "40"), LmeUtil.getSearchValuesAsMap(layout));
+
+        // with multi-currency on, an amount without a code is the amount in the entered currency
+        ContextWrapper.MULTI_CURRENCY_ENABLED = true;
+        HashMap<String, String> values = LmeUtil.getSearchValuesAsMap(layout);
+        assertEquals("40", values.get("plain_n"));
+        assertNull(values.get("plain"));
+    }
+
+    @Test
+    public void searchValuesReadDatesThroughTheFormatter() {
         Calendar cal = Calendar.getInstance();
         cal.set(2023, Calendar.DECEMBER, 25, 22, 30, 0);
         DateTimeEdit ship = tag(new DateTimeEdit(ctx, null), "ship");
         ship.setDate(cal.getTime());
         DateEdit due = tag(new DateEdit(ctx, null), "due");
         due.setDate(cal.getTime());
+        // The DateTimeEdit value is the formatter's full output for cal, and the DateEdit value is
+        // its first ten characters, the date part.
+        String shown = DataFormatter.getInstance().dateOutConvert(cal.getTime(), false);
+        assertEquals(map("ship", shown, "due", shown.substring(0, 10)), search(ship, due));
+    }
+
+    @Test
+    public void searchValuesReadThumbAndCityEditsUnderTheirOwnKeys() {
         GeocodedCityEdit dest = tag(new GeocodedCityEdit(ctx, null), "dest");
         dest.getEditText().setText("Houston, TX 77002");
-        // Currency keys depend on the code: FUNC gives the bare tag, TRANS gives tag_n, a real
-        // code gives tag_c and tag_n, no code gives the bare tag, and an empty amount adds
-        // nothing.
-        row(layout, "r2", currency("func", "10", "FUNC"), currency("trans", "20", "TRANS"), currency("euro", "30", "EUR"),
-                currency("plain", "40", ""), currency("empty", "", "EUR"), ship, due, thumb("commodity", "FAK"),
+        // Only id, name and state come from the Dallas city, since its zip is empty.
+        HashMap<String, String> values = search(thumb("commodity", "FAK"),
                 city(new CityEdit(ctx, null), "1001", "Dallas", "TX", ""), dest);
+        assertEquals(map("commodity", "FAK", "city", "Dallas", "state", "TX", "city_id", "1001",
+                "dest", "Houston, TX 77002"), values);
+        assertFalse(values.containsKey("zip"));
+
+        // With a zip the city edit also reports it.
+        assertEquals(map("city", "Chicago", "state", "IL", "zip", "60601", "city_id", "1006"),
+                search(city(new CityEdit(ctx, null), "1006", "Chicago", "IL", "60601")));
+    }
+
+    @Test
+    public void searchValuesReadRowsAndOnlyPlainEditsAtTopLevel() {
+        TableLayout layout = new TableLayout(ctx);
+        row(layout, "r1", text(new EditText(ctx), "name", "Acme"));
         layout.addView(text(new EditText(ctx), "top", "T1"));
         layout.addView(text(new AppCompatEditText(ctx), "top2", "T2"));
         // A UrlEdit placed straight in the layout is not read; at top level only the plain and
         // AppCompat edits produce keys.
         layout.addView(text(new UrlEdit(ctx, null), "topUrl", "ignored.example"));
 
-        HashMap<String, String> values = LmeUtil.getSearchValuesAsMap(layout);
-
-        // The DateTimeEdit value is the formatter's full output for cal, and the DateEdit value is
-        // its first ten characters, the date part.
-        String shown = DataFormatter.getInstance().dateOutConvert(cal.getTime(), false);
-        assertEquals(map("name", "Acme", "phone", "555-1234", "email", "a@b.co", "address", "1 Main St",
-                "url", "tms.example", "ref", "R1", "status", "Active", "type_of", "Owner", "func", "10",
-                "trans_n", "20", "euro_c", "EUR", "euro_n", "30", "plain", "40", "ship", shown, "due", shown.substring(0, 10),
-                "commodity", "FAK", "city", "Dallas", "state", "TX", "city_id", "1001", "dest", "Houston, TX 77002",
-                "top", "T1", "top2", "T2"), values);
-
-        // with multi-currency on, an amount without a code is the amount in the entered currency
-        ContextWrapper.MULTI_CURRENCY_ENABLED = true;
-        values = LmeUtil.getSearchValuesAsMap(layout);
-        assertEquals("40", values.get("plain_n"));
-        assertNull(values.get("plain"));
+
+        assertEquals(map("name", "Acme", "top", "T1", "top2", "T2"), LmeUtil.getSearchValuesAsMap(layout));
     }
 
     @Test
@@ -194,6 +247,14 @@
                 "drsPayee.deduct_code", "FUEL", "drsPayee.status", "Paid", "city", "Chicago", "state", "IL",
                 "zip", "60601", "city_id", "1006", "name", "Smith", "commodity", "FAK"),
                 LmeUtil.getSearchValuesAsMap(layout, true));
+
+        // With false the drsPayee. row tags are ignored and every view keeps its own tag, as the
+        // one-argument form does.
+        HashMap<String, String> byView = LmeUtil.getSearchValuesAsMap(layout, false);
+        assertEquals(map("payee", "P100", "amt_c", "CAD", "amt_n", "99.50", "deduct", "FUEL", "status", "Paid",
+                "city", "Chicago", "state", "IL", "zip", "60601", "city_id", "1006", "name", "Smith",
+                "commodity", "FAK"), byView);
+        assertEquals(byView, LmeUtil.getSearchValuesAsMap(layout));
     }
 
     @Test
